The saved-houses screen only lets people drop one house at a time: long-press, confirm, wait, then repeat for every row. Anyone clearing out a long list has to do this over and over. The screen also tracks the doomed row only by its list position, so if the list reloads while the confirm popup or the delete request is pending, the wrong house can be removed, or the app can crash. Users should be able to pick several saved houses (or all of them) and remove them with one confirmation. Every removal must hit exactly the house the user picked.

Today a long press on a row calls ejectPopup with the row's position. The popup's confirm button passes that same int to deleteCollection. deleteCollection reads listData.get(position).getId() when it builds the request. When the server answers "00000" it calls listData.remove(position) and then showList. Everything hangs off a position captured at the moment of the long press. Because the list is fetched again in onResume and listData is cleared and refilled there, nothing ties that position to a particular house.

That leads to a real mismatch. Say the list holds houses 11, 12 and 13. The user long-presses position 1 (house 12), and the focusable popup appears. The user then leaves and comes back, so onResume refetches and the server now returns 11 and 13. Confirming reads listData.get(1), which is house 13, and sends houseId "13". A house the user never chose gets unsaved. The same drift can happen after the request is sent. If a refresh shrinks the list before the reply arrives, listData.remove(1) either drops a different row or, when only one item is left, throws an index error on the main thread.

The bigger gap is usability. There is no way to act on more than one row, so emptying ten saved houses takes ten long presses, ten popups and ten round trips, each with its own toast.

I want a selection mode. ListView already has the right tool for this: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. With that mode set, the framework handles long presses itself. It starts an ActionMode, checks the pressed row, and from then on a tap toggles a row instead of dispatching the item click. So the existing OnItemClickListener that opens DetailsActivity keeps working outside selection mode and stays quiet inside it. I don't have to track any of that by hand. The old OnItemLongClickListener would never be reached in this mode, so it goes away instead of lingering as dead code.

A tempting alternative is to keep the single long-press popup and add a checkbox per row. That would need a custom row layout and adapter, and this file only has the platform two-line layout and a SimpleAdapter. Swapping android.R.layout.simple_list_item_2 for android.R.layout.simple_list_item_activated_2 keeps the same text1/text2 ids and the same row maps. It also gives checked rows the platform's activated highlight for free. The "title" and "price" bindings don't change, so the rows look as before outside selection mode.

The action mode menu is built in code with menu.add, because the change can't introduce a menu resource. It gets two entries: "全选" checks every position up to adapter.getCount(), and "取消收藏" starts the removal. Their ids are two small private constants so onActionItemClicked can switch on them. As rows toggle, the mode title shows "已选择 N 项" from getCheckedItemCount, so the user sees how many are picked. I keep a reference to the live ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. That way the confirm button and onResume can close it.

To fix the position drift, I turn positions into house ids once, at the moment the user taps the menu's delete entry. A helper walks getCheckedItemPositions, skips entries that are false or beyond listData.size(), and collects listData.get(position).getId() + "". This is the same string form the current code sends as "houseId". From then on, ejectPopup receives that list of id strings, not an int. The confirm button hands them to a batch method and finishes the action mode. Cancel still only dismisses the popup, and it leaves the selection in place so the user can adjust it. The popup layout and its two button ids are reused unchanged.

Removing locally after a successful reply also goes by id. A helper scans listData backwards and removes every bean whose getId() + "" equals the house id. It uses remove(int) on the loop index, and walking backwards keeps the remaining indexes valid. In the example above, confirming house 12 after the list has already become 11, 13 now sends "12", and on success finds nothing to remove. House 13 stays, both on the server and on screen. In the normal case with 11, 12, 13 and rows 0 and 2 checked, the ids collected are "11" and "13", two requests go out, and after both succeed listData is just house 12.

The server only offers the single-house DELETE_COLLECTION call, and I must not change that protocol. So a batch is one request per house with the same userId, auth and houseId parameters as now. To avoid a burst of identical toasts, I count outstanding requests in pendingDeletes and successes in removedDeletes. When the count drops to zero and at least one house was removed, one "取消收藏" toast appears, then the success counter resets. A single-house batch therefore still shows exactly one "取消收藏", as today. Failures keep their current behaviour per request: network errors toast "网络异常", and any other code goes through fail, which shows "请求失败", or for "00003" clears the user and finishes.

The "00003" path needs care once several requests can be in flight. If the first reply logs the user out and finishes the activity, the later replies should not call fail again and clear the stored user again. So onSuccess returns early when isFinishing() is true, and the batch summary toast is also skipped in that case. The network-error toasts keep their current unconditional form. pendingDeletes is still decremented on every path, so the counter can't get stuck.

onResume also needs one small change. If an action mode is open when a fresh list arrives, its checked positions refer to the old order. So before clearing listData in the success branch I finish the action mode, which also makes the framework clear the choices. The existing clear-then-addAll and showList stay as they are. showList itself needs no change, since it already rebuilds rows from listData and toggles the empty-state text.

The class header comment describes the single long-press popup, and the per-method comments describe position-based deletion. Both become false, so I reword them to describe selection mode, the id-based removal and the batched requests. The comments on rows and listData still hold, because a position still indexes both while the list is unchanged.

A test should check several things. The ids sent are the ones checked at the moment the delete menu entry is pressed, even if listData is replaced before confirming. A reply for an id no longer in the list removes nothing and does not throw. Selecting all of three rows sends three requests and shows a single success toast once all three return. A "00003" reply in the middle of a batch clears the user only once. Finally, tapping a row outside selection mode still opens DetailsActivity with the row's id as the "id" extra.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's saved houses, each row showing the title and the monthly rent, and
  * fetches the list from the server again every time the screen resumes. Tapping a row opens
- * DetailsActivity for that house. A long press opens a confirm popup, and confirming asks the
- * server to remove the house. listData holds the server beans and rows holds the adapter's string
+ * DetailsActivity for that house. A long press starts a selection mode in which taps toggle rows;
+ * its menu can select every row or remove the checked ones. Removal asks for confirmation in a
+ * popup, then sends one delete request per chosen house id, and each success removes that house
+ * locally by id rather than by position. listData holds the server beans and rows holds the adapter's string
  * maps at the same indexes, so a list position indexes both. showList rebuilds rows from listData
  * after every change. A "00003" reply goes through fail, which clears the stored user and closes
  * the screen.
@@ -15,9 +17,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -39,10 +46,13 @@
 import java.util.Map;
 
 /**
- * 我的收藏：点击查看房源，长按取消收藏
+ * 我的收藏：点击查看房源，长按进入多选，可批量取消收藏
  */
 public class CollectionActivity extends AppCompatActivity {
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
     private ListView collection_list;
     private TextView collection_nodata;
     /**
@@ -62,6 +72,15 @@
      */
     private List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * The selection mode while it is shown, or null when the list is in its normal state.
+     */
+    private ActionMode actionMode;
+    /**
+     * Delete requests sent but not yet answered, and how many of them removed a house so far.
+     */
+    private int pendingDeletes;
+    private int removedDeletes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +95,8 @@
         collection_nodata = (TextView) findViewById(R.id.collection_nodata);
         collection_list = (ListView) findViewById(R.id.collection_list);
         // Each row map's "title" goes to text1 and "price" goes to text2 of the platform two-line
-        // item layout.
-        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+        // item layout, whose activated background marks the rows checked in selection mode.
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_activated_2,
                 new String[]{"title", "price"}, new int[]{android.R.id.text1, android.R.id.text2});
         collection_list.setAdapter(adapter);
         collection_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,13 +109,54 @@
                 startActivity(intent);
             }
         });
-        collection_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
-                ejectPopup(position);
-                // Returning true consumes the long press, so the plain item click does not also
-                // fire.
+        // A long press starts selection mode with that row checked; while it is active a tap
+        // toggles a row instead of reaching the item click listener above.
+        collection_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        collection_list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long l, boolean checked) {
+                mode.setTitle("已选择 " + collection_list.getCheckedItemCount() + " 项");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "取消收藏")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            collection_list.setItemChecked(i, true);
+                        }
+                        return true;
+                    case MENU_DELETE:
+                        // Positions become house ids here, so later list changes cannot shift
+                        // which houses are removed.
+                        List<String> houseIds = checkedHouseIds();
+                        if (!houseIds.isEmpty()) {
+                            ejectPopup(houseIds);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
             }
         });
         // Runs in onCreate, which comes before onResume, so the first list request already has the
@@ -119,6 +179,11 @@
             public void onSuccess(GetCollectionListBean getCollectionListBean) {
                 String code = getCollectionListBean.getCode();
                 if (code.equals("00000")) {
+                    // Checked positions refer to the old order, so selection mode ends before the
+                    // items are replaced.
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
                     // Clearing before addAll makes a repeated resume replace the items instead of
                     // appending duplicates.
                     listData.clear();
@@ -172,11 +237,26 @@
     }
 
     /**
+     * The house ids of the rows checked in selection mode, in list order.
+     */
+    private List<String> checkedHouseIds() {
+        List<String> houseIds = new ArrayList<>();
+        SparseBooleanArray checked = collection_list.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < listData.size()) {
+                houseIds.add(listData.get(position).getId() + "");
+            }
+        }
+        return houseIds;
+    }
+
+    /**
      * Shows a full-screen focusable popup with a semi-transparent black background over the list.
-     * Cancel only dismisses it. Confirm deletes the item at the position captured when the long
-     * press happened.
-     */
-    private void ejectPopup(final int position) {
+     * Cancel only dismisses it and keeps the selection. Confirm deletes the given houses and ends
+     * selection mode.
+     */
+    private void ejectPopup(final List<String> houseIds) {
         View popView = View.inflate(this, R.layout.popup_collection_deleteitem, null);
         final PopupWindow popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popWindow.setFocusable(true);
@@ -191,46 +271,90 @@
         popView.findViewById(R.id.popup_collection_determine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCollection(position);
+                deleteCollections(houseIds);
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
                 popWindow.dismiss();
             }
         });
     }
 
     /**
-     * Sends the houseId of the item at position. On success it removes that index locally and
-     * rebuilds the rows, without fetching the list again.
-     */
-    private void deleteCollection(final int position) {
+     * Sends one delete request per house id; the server only removes a single house per call.
+     */
+    private void deleteCollections(List<String> houseIds) {
+        pendingDeletes += houseIds.size();
+        for (String houseId : houseIds) {
+            deleteCollection(houseId);
+        }
+    }
+
+    /**
+     * Sends the given houseId. On success it removes that house locally and rebuilds the rows,
+     * without fetching the list again.
+     */
+    private void deleteCollection(final String houseId) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", id);
         map.put("auth", token);
-        // The id is read from listData at request time, using the captured position.
-        map.put("houseId", listData.get(position).getId() + "");
+        map.put("houseId", houseId);
         HttpFactory.createOK().post(Urls.DELETE_COLLECTION, map, new NetWorkCallBack<GetCollectionListBean>() {
             @Override
             public void onSuccess(GetCollectionListBean getCollectionListBean) {
+                // An earlier reply in the same batch may already have ended the screen via fail.
+                if (isFinishing()) {
+                    finishOneDelete();
+                    return;
+                }
                 String code = getCollectionListBean.getCode();
                 if (code.equals("00000")) {
-                    ToastUtil.showMessage(CollectionActivity.this, "取消收藏");
-                    // position is an int, so this calls List.remove(int index) and removes by
-                    // index, not by value.
-                    listData.remove(position);
+                    removeByHouseId(houseId);
+                    removedDeletes++;
                     showList();
                 } else {
                     fail(code);
                 }
+                finishOneDelete();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtil.showMessage(CollectionActivity.this, "网络异常");
+                finishOneDelete();
             }
 
             @Override
             public void onFail(String netOff) {
                 ToastUtil.showMessage(CollectionActivity.this, "网络异常");
-            }
-        });
+                finishOneDelete();
+            }
+        });
+    }
+
+    /**
+     * Removes every bean whose id matches houseId; a house no longer listed is simply skipped.
+     */
+    private void removeByHouseId(String houseId) {
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if ((listData.get(i).getId() + "").equals(houseId)) {
+                listData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Counts one answered delete request; once none are left, a single toast reports the removal.
+     */
+    private void finishOneDelete() {
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        pendingDeletes = 0;
+        if (removedDeletes > 0 && !isFinishing()) {
+            ToastUtil.showMessage(this, "取消收藏");
+        }
+        removedDeletes = 0;
     }
 }
